The budget form's validation is hard to follow. The amount bounds are written out twice, once for the limit and once for the rollover amount. The category and tag filter is compared by hand again and again. The overlap check asks which filter is active for every existing budget and repeats the same exclusion and the same error in both branches. A rule could easily be corrected in one copy and missed in the other. Please state each rule once, so that validation reads clearly. Users must see exactly the same errors, in the same order, as today.

The rules in `validate` are sound, but several of them exist in more than one copy. The limit and the rollover amount each have their own branch with the same two comparisons against `MAX_AMOUNT` and `MIN_AMOUNT`, and both branches add the same message, `budget_add_edit_error_limit_max`. Whoever changes a bound has to remember that there is a twin right below it, and nothing in the code ties the two together.

The filter comparisons have the same trouble in a milder form. The categories check asks whether the filter is `CATEGORIES` or `EXCEPT_CATEGORIES`, the tags check asks the same about `TAGS` and `EXCEPT_TAGS`, and the condition that opens the overlap block asks about `NONE` or `CATEGORIES`. Each is a pair of long `equals` calls joined by an or, and the real condition, such as an empty selection, sits at the far end after several brackets.

The overlap loop is the most awkward part. For each existing budget it first asks whether the form's filter is `NONE` or `CATEGORIES`, although that answer belongs to the form and does not depend on the budget being looked at. Both branches then exclude the budget with the form's own `id`, add `budget_add_edit_error_category_overlap` and break. Only the middle part of each condition really differs.

I want three small questions answered in one place each: is the filter one of these two values, is this amount out of range, and does this other budget overlap with the one in the form. A fourth, whether the overlap check applies at all, deserves a name because its condition is one very long line. `validate` can then keep its shape and ask these questions by name.

I keep the else-if chain as it is rather than turning it into a list of rule objects or a loop over checks. The chain already guarantees at most one field error per call and makes the order explicit, and both properties matter to what the user sees. A table of rules would need more machinery than the duplication it removes, and the order would be harder to read.

For the range check I pass the whole `Amount`, since `amount` and `rolloverAmount` are both of that type and both expose the value through the same field. Because the two branches are adjacent and give the same message, they can become one branch joined by an or. The limit is still tested first, and the rollover amount is only read when the limit is in range, just as the else-if does now. The ordering comment above the chain has to say that limit and rollover share a step.

Take a limit exactly equal to `MAX_AMOUNT` with a harmless rollover amount. Today `compareTo` gives 0, `>= 0` holds, and the limit branch adds the range message. With `isOutOfRange(amount)` the same comparison gives true and the same message is added once. If instead the limit is fine and the rollover equals `MIN_AMOUNT`, the second operand gives true through `<= 0`, and the user again gets that single message. The explanation of the exclusive bounds moves next to the comparisons it describes.

The filter question takes exactly two values, because every place that combines values combines two. Varargs would work too, but would suggest a generality nobody needs. The one place that asks about a single value, inside the overlap test, stays a plain `equals` against `NONE`. I also leave the accounts check alone: it uses a different type, `AccountsFilter`, and occurs once, so it duplicates nothing.

The overlap test becomes a method on the form that takes the other budget. It works out whether the two conflict and then excludes the budget being edited. With `NONE` the conflict is simply `isGeneralBudget()`; otherwise it is a general category budget that shares at least one category id. The second case no longer names `CATEGORIES`, which is safe because the method is only called after `needsOverlapCheck()` has confirmed that the filter is `NONE` or `CATEGORIES`. I put that precondition in its comment so that nobody calls it from elsewhere by mistake.

As an example, suppose the form has the filter `CATEGORIES` with [b, c] selected, and an existing general category budget with another id covers [a, b]. Today `Collections.disjoint` is false because of b, so the error is added and the loop breaks. The new test sees the same false, negates it, finds the ids different and returns true, after which the loop adds the same error and breaks. With [a] against [c] the lists are disjoint, so both forms move on to the next budget.

The edited budget must still not conflict with itself. `EditBudgetActivity` copies `model.getId()` into `form.id`, and the comparison stays in the direction `other.getId().equals(id)`, so a null `id` on the form is harmless and simply excludes nothing. I evaluate the conflict first and the id last, so the id of a budget that is not of the relevant general kind is still never touched.

There is one small internal difference. At present the category branch reads `getCategoriesField().getModelIds()` for every budget, even one that is not a general category budget. Afterwards the ids are read only once the budget has passed that test. Reading them is probably a plain getter, so I expect no visible effect beyond a little less work, and the result of the condition is the same.

The overlap block must still run after a field error, since both kinds of error can be returned together today. So the call to `needsOverlapCheck()` stays a separate `if` after the chain rather than another else-if. An interval of 2 still makes it false and skips the whole block, including the loading of budgets. The loop also keeps its break, so several overlapping budgets still give one overlap error.

Tests should pin the outcomes, not the helpers, which stay private. I would cover each bound for the limit and for the rollover amount, an empty selection under all four category and tag filters, and a field error combined with an overlap. For overlaps, the useful cases are shared against disjoint categories, the edited budget itself, a null `id`, and an interval of 2. These need a context and stored budgets, so they probably belong with the tests that run against Android. The public fields keep their names and types, so the activity needs no change.

@@ -76,27 +76,43 @@
         title.set(title.get().trim(), false);
     }
 
+    /**
+     * Tells whether the selected categories/tags filter is one of the two given filters.
+     */
+    private boolean isFilterOneOf(CategoriesTagsFilter first, CategoriesTagsFilter second) {
+        CategoriesTagsFilter selected = categoriesTagsFilter.get();
+        return selected.equals(first) || selected.equals(second);
+    }
+
+    /**
+     * Tells whether the amount is too large or too small to be saved.
+     */
+    private boolean isOutOfRange(Amount value) {
+        // Bounds are exclusive, so an amount equal to MAX_AMOUNT or MIN_AMOUNT is out of range.
+        return value.amount.get().compareTo(MAX_AMOUNT) >= 0 ||
+                value.amount.get().compareTo(MIN_AMOUNT) <= 0;
+    }
+
     @Override
     protected ValidationErrors validate(Context context) {
 
         // Each check below is an else-if, so at most one field error is added per call, in this
-        // order: accounts, categories, tags, title, zero limit, limit range, rollover range, end
+        // order: accounts, categories, tags, title, zero limit, limit or rollover range, end
         // date. A title must have 1 to 300 characters, so 301 fails. Amounts use compareTo because
         // BigDecimal.equals also compares scale: 0.00 is not equal to ZERO but compares as 0, so
-        // it still counts as a zero limit, which only DELTA budgets may have. Bounds are
-        // exclusive, so an amount equal to MAX_AMOUNT or MIN_AMOUNT fails. End before start is
+        // it still counts as a zero limit, which only DELTA budgets may have. End before start is
         // checked only for ONE_TIME budgets.
         ValidationErrors errors = new ValidationErrors();
 
         // validate accounts selection
         if (!accountsFilter.get().equals(AccountsFilter.NONE) && accounts.get().isEmpty()) {
             errors.addError(context.getString(R.string.budget_add_edit_error_accounts));
-        } else if (((categoriesTagsFilter.get().equals(CategoriesTagsFilter.CATEGORIES) ||
-                categoriesTagsFilter.get().equals(CategoriesTagsFilter.EXCEPT_CATEGORIES)) && categories.get().isEmpty())) {
+        } else if (isFilterOneOf(CategoriesTagsFilter.CATEGORIES, CategoriesTagsFilter.EXCEPT_CATEGORIES) &&
+                categories.get().isEmpty()) {
             // validate categories selection
             errors.addError(context.getString(R.string.budget_add_edit_error_categories));
-        } else if ((categoriesTagsFilter.get().equals(CategoriesTagsFilter.TAGS) ||
-                categoriesTagsFilter.get().equals(CategoriesTagsFilter.EXCEPT_TAGS)) && tags.get().isEmpty()) {
+        } else if (isFilterOneOf(CategoriesTagsFilter.TAGS, CategoriesTagsFilter.EXCEPT_TAGS) &&
+                tags.get().isEmpty()) {
             // validate tags selection
             errors.addError(context.getString(R.string.budget_add_edit_error_tags));
         } else if (title.get().isEmpty() || title.get().length() > 300) {
@@ -105,11 +121,8 @@
         } else if (amount.amount.get().compareTo(BigDecimal.ZERO) == 0 && !type.get().equals(BudgetType.DELTA)) {
             // validate limit
             errors.addError(context.getString(R.string.budget_add_edit_error_limit_zero));
-        } else if (amount.amount.get().compareTo(MAX_AMOUNT) >= 0 || amount.amount.get().compareTo(MIN_AMOUNT) <= 0) {
-            // validate limit
-            errors.addError(context.getString(R.string.budget_add_edit_error_limit_max));
-        } else if (rolloverAmount.amount.get().compareTo(MAX_AMOUNT) >= 0 || rolloverAmount.amount.get().compareTo(MIN_AMOUNT) <= 0) {
-            // validate rollover amount
+        } else if (isOutOfRange(amount) || isOutOfRange(rolloverAmount)) {
+            // validate limit and rollover amount
             errors.addError(context.getString(R.string.budget_add_edit_error_limit_max));
         } else if(frequency.get().equals(BudgetRecurrence.BudgetFrequency.ONE_TIME) &&
                 DateHelper.isBefore(endDate.get(), startDate.get())) {
@@ -118,9 +131,8 @@
         }
 
         // This block runs even when the chain above found an error, so a field error and an
-        // overlap error can both be returned. interval.get().equals(1) compares against a boxed
-        // Integer 1, so an interval of 2 skips the whole block.
-        if ((categoriesTagsFilter.get().equals(CategoriesTagsFilter.NONE) || categoriesTagsFilter.get().equals(CategoriesTagsFilter.CATEGORIES)) && frequency.get().equals(BudgetRecurrence.BudgetFrequency.MONTHLY) && interval.get().equals(1)) {
+        // overlap error can both be returned.
+        if (needsOverlapCheck()) {
 
             // load existing budgets for the current timespan
             FilteringSettings filteringSettings = ((App) context.getApplicationContext()).getApplicationComponent().createFilteringSettings();
@@ -145,30 +157,11 @@
             cursor.close();
 
             for (BudgetModel b : budgetModels) {
-
-                if (categoriesTagsFilter.get().equals(CategoriesTagsFilter.NONE)) {
-
-                    // validate whether there is an overlap
-                    if (b.isGeneralBudget() && !b.getId().equals(id)) {
-                        // With no category filter, any other general budget counts as an overlap.
-                        // If id is null, b.getId().equals(id) is false, so every general budget
-                        // matches. The break keeps this to one overlap error.
-                        errors.addError(context.getString(R.string.budget_add_edit_error_category_overlap));
-                        break;
-                    }
-
-                } else if (categoriesTagsFilter.get().equals(CategoriesTagsFilter.CATEGORIES)) {
-
-                    // validate whether there is an overlap
-                    List<String> ids = b.getCategoriesField().getModelIds();
-
-                    // An overlap needs another general category budget that shares a category id.
-                    // Its ids [a, b] and the selected [b, c] are not disjoint because of b, so the
-                    // error is added, while [a] against [c] passes.
-                    if (b.isGeneralCategoryBudget() && !b.getId().equals(id) && !Collections.disjoint(ids, categories.get())) {
-                        errors.addError(context.getString(R.string.budget_add_edit_error_category_overlap));
-                        break;
-                    }
+                // validate whether there is an overlap
+                if (overlapsWith(b)) {
+                    // The break keeps this to one overlap error.
+                    errors.addError(context.getString(R.string.budget_add_edit_error_category_overlap));
+                    break;
                 }
             }
 
@@ -176,4 +169,34 @@
 
         return errors;
     }
+
+    /**
+     * Tells whether this budget has to be compared with the existing ones: it repeats every month
+     * and has either no filter or a category filter.
+     */
+    private boolean needsOverlapCheck() {
+        // equals(1) compares against a boxed Integer 1, so an interval of 2 needs no check.
+        return isFilterOneOf(CategoriesTagsFilter.NONE, CategoriesTagsFilter.CATEGORIES) &&
+                frequency.get().equals(BudgetRecurrence.BudgetFrequency.MONTHLY) &&
+                interval.get().equals(1);
+    }
+
+    /**
+     * Tells whether another budget covers the same expenses as this one. Call it only when
+     * needsOverlapCheck is true, so the filter is either NONE or CATEGORIES.
+     */
+    private boolean overlapsWith(BudgetModel other) {
+        boolean conflicts;
+        if (categoriesTagsFilter.get().equals(CategoriesTagsFilter.NONE)) {
+            // With no category filter, any other general budget counts as an overlap.
+            conflicts = other.isGeneralBudget();
+        } else {
+            // An overlap needs a general category budget that shares a category id. Its ids [a, b]
+            // and the selected [b, c] overlap because of b, while [a] against [c] passes.
+            conflicts = other.isGeneralCategoryBudget() &&
+                    !Collections.disjoint(other.getCategoriesField().getModelIds(), categories.get());
+        }
+        // Skips the budget being edited. If id is null, equals is false and nothing is skipped.
+        return conflicts && !other.getId().equals(id);
+    }
 }
